The share sheet repeats itself. The WeChat chat button and the Moments button each have their own full copy of the same flow: check that WeChat is installed, build the payload, share, close, or show the "not installed" toast and close. The only difference is the share type. The "close without animation" pair of calls also appears separately for the back key, for touches outside the buttons and for the cancel button.

Any fix to the WeChat flow or to how the sheet closes currently has to be made in several places. Collapse these copies so each behaviour lives in one spot, and keep what the user sees exactly as it is today.

Two kinds of duplication sit in this activity. The first is closing the sheet without an exit animation. `onKeyDown` calls `finish()` then `overridePendingTransition(0,0)` when the key is back. `onTouchEvent` runs the same two calls before returning `super.onTouchEvent(event)`. The cancel button's click listener runs them a third time. These three must behave the same: the sheet vanishes with no transition. At present that rule is kept only by copying it.

The second is the WeChat share flow. The `relatShareWechatMain` and `relatSharePyqMain` listeners each read `isInstallWeiXin()`. If it returns true and `sharedModels` is non-null, each builds a `WeiXinShareModels` through `getWeiXinShareData` from the model's title and content, calls `shareByWeixin` with `SHARE_WEBPAGE`, and finishes. If WeChat is missing, each shows the same toast and finishes. The copies differ only in the share type: `0` for a chat, `WXShareUtils.SHARE_TYPE_MOMENTS` for Moments. Both also keep the quiet case where WeChat is installed but no model arrived: neither branch runs and the sheet stays open. Today that rule holds only because both copies happen to have the same `else if(!isInstall)` shape.

I plan a small private method that closes the sheet without animation. The back key, the outside touch and the cancel button will call it. I also plan a private method that takes the share type and runs the whole WeChat flow. Each WeChat listener will shrink to its log line plus one call to it. I am keeping `getWeiXinShareData` and its signature. The new method can call it directly, and folding it in would only make this change bigger without removing any more repetition.

I could route the WeChat exits through the new close method as well. I won't. Those paths call a plain `finish()` with no `overridePendingTransition`, so they use the default exit transition. Changing that would be a visible behaviour change, which this cleanup is not meant to make. The same goes for the Weibo and SMS listeners: both end in a plain `finish()`, and they stay as they are. Only the three places that already pair `finish()` with the zero transition will use the new method.

The comments need to follow the code. The note that an installed WeChat with no model leaves the sheet open describes the shared flow, so it moves into the new method. The note that share type 0 targets a chat and the Moments handler passes `SHARE_TYPE_MOMENTS` stays next to the chat listener's call. Both log tags stay in the listeners, so the log output is unchanged. The toast text is copied character for character.

Some examples, the same before and after. With WeChat installed and a model whose title is "A", tapping the chat button builds a payload with title "A", share type 0 and the model's URL and icon, shares it as a web page, and finishes. Tapping Moments does the same with `SHARE_TYPE_MOMENTS`. With WeChat not installed, either button shows "抱歉, 您没有安装微信." and finishes, whether or not a model is present. With WeChat installed and `sharedModels` null, either button does nothing. For back, a touch outside the buttons, or cancel, the activity finishes with transition (0,0), and `onTouchEvent` still returns what `super.onTouchEvent(event)` returns. `onKeyDown` still returns true for every key.

Nothing outside the activity changes. `SHARE_KEY` and the class name stay put, so callers that start the sheet with a serialized `SharedModels` under `SHARE_KEY`, and checks that the resolved component is this class, are unaffected. `onResponse` and the Weibo setup are untouched.

A test should pin the WeChat matrix, probably with a stubbed `WXShareUtils`. Installed with a model should produce one `shareByWeixin` call with the right share type for each button and finish the activity. Not installed should show the toast and finish. Installed with no model should leave the activity running. A second check should confirm that back, cancel and an unconsumed touch all finish the activity, which shows the shared close path is wired to all three.

@@ -91,8 +91,7 @@
 		// Back closes the sheet with no exit animation; the method returns true for every key, so
 		// other keys are consumed here too.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(0,0);	
+			closeSheet();
 		}
 		return true;
 	}
@@ -120,8 +119,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches reach this method only when no child view handled them, such as taps outside the
 		// buttons, and they close the sheet.
-		finish();
-		overridePendingTransition(0,0);	
+		closeSheet();
 		return super.onTouchEvent(event);
 	}
 	
@@ -160,13 +158,33 @@
 		return wxModels;
 	}
 	
+	//关闭分享框, 不带动画.
+	private void closeSheet(){
+		finish();
+		overridePendingTransition(0,0);
+	}
+	
+	//微信好友/朋友圈分享.
+	private void shareToWeixin(int shareType){
+		// If WeChat is installed but no model was passed, nothing happens and the sheet
+		// stays open.
+		boolean isInstall=WXShareUtils.getInstance().isInstallWeiXin();
+		if(isInstall&&sharedModels!=null){//微信分享.
+			WeiXinShareModels wxShareModels=getWeiXinShareData(sharedModels.getTitle(),sharedModels.getContent(), shareType);
+			WXShareUtils.getInstance().shareByWeixin(WXShareUtils.SHARE_WEBPAGE,wxShareModels);
+			finish();
+		}else if(!isInstall){//没有安装微信提示.
+			ToastShow("抱歉, 您没有安装微信.");
+			finish();
+		}
+	}
+	
 	@Override
 	protected void initListener() {
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0,0);
+				closeSheet();
 			}
 		});
 		
@@ -174,19 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				LogCom.d("zyl", "微信分享");
-				// If WeChat is installed but no model was passed, nothing happens and the sheet
-				// stays open.
-				boolean isInstall=WXShareUtils.getInstance().isInstallWeiXin();
-				if(isInstall&&sharedModels!=null){//微信分享.
-					// Share type 0 targets a WeChat chat; the Moments handler below passes
-					// SHARE_TYPE_MOMENTS instead.
-					WeiXinShareModels wxShareModels=getWeiXinShareData(sharedModels.getTitle(),sharedModels.getContent(), 0);
-					WXShareUtils.getInstance().shareByWeixin(WXShareUtils.SHARE_WEBPAGE,wxShareModels);//微信.
-					finish();
-				}else if(!isInstall){//没有安装微信提示.
-					ToastShow("抱歉, 您没有安装微信.");
-					finish();
-				}
+				// Share type 0 targets a WeChat chat; the Moments handler below passes
+				// SHARE_TYPE_MOMENTS instead.
+				shareToWeixin(0);//微信.
 			}
 		});
 		
@@ -207,15 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				LogCom.d("zyl", "朋友圈分享");
-				boolean isInstall=WXShareUtils.getInstance().isInstallWeiXin();
-				if(isInstall&&sharedModels!=null){//微信分享朋友圈.
-					WeiXinShareModels wxFrendsModels=getWeiXinShareData(sharedModels.getTitle(),sharedModels.getContent(), WXShareUtils.SHARE_TYPE_MOMENTS);
-					WXShareUtils.getInstance().shareByWeixin(WXShareUtils.SHARE_WEBPAGE,wxFrendsModels);
-					finish();
-				}else if(!isInstall){//没有安装微信提示.
-					ToastShow("抱歉, 您没有安装微信.");
-					finish();
-				}
+				shareToWeixin(WXShareUtils.SHARE_TYPE_MOMENTS);//微信分享朋友圈.
 			}
 		});
 
